Link info texts are always cut at a fixed 200 characters, in two ways. Once a value would push the text past the limit, it is replaced by "..." and every later info column is dropped. The final text is also cut to 200 characters.

That limit suits the short previews shown next to link entries. It does not suit callers that need the whole combined text, such as search indexing of linked rows, which can then miss content.

Callers should be able to choose the maximum length, or ask for no limit at all. Existing calls keep the current 200-character behaviour exactly.

Today `combineInfoText` joins the values of the chosen info columns of a row. Each piece has the form color, colon, value, and pieces are separated by "|:|". Before it adds a value, it checks `info.length() + tmp.length() > MAX_LENGTH_INFO`. If that is true, it appends "..." and leaves the loop. At the end it cuts the result to `MAX_LENGTH_INFO` if it is still longer. `getInfosForKeys` calls `combineInfoText` for every matching row, so the same cap applies to every info map it builds. The constant is private and neither method takes a parameter, so no caller can ask for a different length.

The cap makes sense for the previews that `addLinkInfo` puts next to link entries in a row listing. It is wrong for other uses of the same code. The index builder lowercases the result of `combineInfoText` and uses it as searchable text, and the link processor builds its info map through `getInfosForKeys`. For those, whatever lies beyond the cut can never be found. The limit is a presentation choice, baked into a helper that several parts of the program share.

I want the maximum length to become an argument of both public methods. The existing three-argument `combineInfoText` and four-argument `getInfosForKeys` stay. They delegate with `MAX_LENGTH_INFO`, so every current call compiles and returns exactly what it returns now. The new forms take an `int maxLength`, and a value of 0 or less means no limit. That spares callers from passing `Integer.MAX_VALUE` to mean "everything". A negative number has no other sensible reading, so treating it like 0 costs nothing.

The option could instead be a static setting on the class, but that would change behaviour for every caller at once. The listing previews need the short form while the index wants the long form, so a per-call argument is the only clean fit. Another choice would be a separate "full text" method without truncation. That would duplicate the joining logic, color prefix and multi-entry "/" handling, and the two copies would drift apart. One method with a limit parameter keeps a single place for the formatting.

Inside `combineInfoText` both length checks must use the parameter. The in-loop check becomes `maxLength > 0 && info.length() + tmp.length() > maxLength`, and the final cut becomes `maxLength > 0 && info.length() > maxLength`. Everything else stays as it is: the color prefix, the "|:|" separator, the "..." marker and the early break. That matters because the delegating overloads must produce identical output for the default limit. `getInfosForKeys` simply passes its new `maxLength` through to `combineInfoText`. The Javadoc of both methods needs to say what the default is and what a non-positive limit does.

Take a row with two info columns whose values are each 120 characters long. Under the present lines, the first value is added, because 0 + 120 is not greater than 200. For the second, the length so far is the color prefix plus colon plus 120, and adding another 120 exceeds 200. So the text becomes the first piece followed by "...", and the second value is lost. With the new four-argument call and `maxLength` 0, both pieces are joined with "|:|" and nothing is cut. With `maxLength` 200, the result is identical to today's.

A second case: one info column with a single 250-character value. Today and with the default, 0 + 250 > 200, so the result is just "...". With `maxLength` 0 the full color prefix, colon and 250 characters come back. That case shows the most about the current behaviour: a long first value wipes out the whole info text.

Tests should pin down that the old overloads match the explicit call with 200 for short, borderline and overlong inputs. A limit of 0 and a negative limit should both return the untruncated join. A small custom limit such as 10 should still end with the "..." marker and the final cut. I am not switching the index builder or link processor to the unlimited form here. That is probably wanted, but it belongs in those classes, and this change only makes it possible.

@@ -83,9 +83,24 @@
 	 * @param table
 	 * @param infoColIds
 	 * @param keys
+	 * @return additional info (key=value), each info text cut to the default maximum length
+	 */
+	public static Map<String, String> getInfosForKeys(DB db, Table table, Set<String> infoColIds, Set<String> keys) {
+		return getInfosForKeys(db, table, infoColIds, keys, MAX_LENGTH_INFO);
+	}
+
+	/**
+	 * Get all additional information for a set of keys
+	 * 
+	 * @param db
+	 * @param table
+	 * @param infoColIds
+	 * @param keys
+	 * @param maxLength maximum length of each info text, 0 or less for no limit
 	 * @return additional info (key=value)
 	 */
-	public static Map<String, String> getInfosForKeys(DB db, Table table, Set<String> infoColIds, Set<String> keys) {
+	public static Map<String, String> getInfosForKeys(DB db, Table table, Set<String> infoColIds, Set<String> keys,
+			int maxLength) {
 		// find rows in table
 		// return info text
 		Map<String, String> infoMap = new HashMap<>();
@@ -112,7 +127,7 @@
 			if (keys.contains(key)) {
 
 				// key found in db --> set info text for it
-				infoMap.put(key, combineInfoText(table, listPosInfoCols, row));
+				infoMap.put(key, combineInfoText(table, listPosInfoCols, row, maxLength));
 
 			}
 		}
@@ -151,7 +166,28 @@
 		return list;
 	}
 
+	/**
+	 * combines the values of the info columns of a row, cut to the default maximum length
+	 * 
+	 * @param table
+	 * @param listPosInfoCols
+	 * @param row
+	 * @return info text
+	 */
 	public static String combineInfoText(Table table, List<Integer> listPosInfoCols, Row row) {
+		return combineInfoText(table, listPosInfoCols, row, MAX_LENGTH_INFO);
+	}
+
+	/**
+	 * combines the values of the info columns of a row
+	 * 
+	 * @param table
+	 * @param listPosInfoCols
+	 * @param row
+	 * @param maxLength maximum length of the info text, 0 or less for no limit
+	 * @return info text
+	 */
+	public static String combineInfoText(Table table, List<Integer> listPosInfoCols, Row row, int maxLength) {
 		StringBuffer info = new StringBuffer();
 
 		for (Integer linkedTableColPos : listPosInfoCols) {
@@ -177,7 +213,7 @@
 				tmp.append(multi);
 			}
 
-			if (info.length() + tmp.length() > MAX_LENGTH_INFO) {
+			if (maxLength > 0 && info.length() + tmp.length() > maxLength) {
 				info.append("...");
 				break;
 			}
@@ -188,8 +224,8 @@
 			info.append(bgcolor + ":" + tmp);
 		}
 
-		if (info.length() > MAX_LENGTH_INFO) {
-			return info.substring(0, MAX_LENGTH_INFO);
+		if (maxLength > 0 && info.length() > maxLength) {
+			return info.substring(0, maxLength);
 		} else {
 			return info.toString();
 		}
